Search results for videos show only the calendar day each one was posted, so a clip uploaded minutes ago looks the same as one from early that morning. For posts from the last seven days, show how long ago they were posted, in the device's language. Older posts should keep the day/month/year date they have now. People searching for something current need to spot fresh videos at a glance.

Each row's date text comes from a SimpleDateFormat with the pattern dd/MM/yyy applied to getCreatedAt. That pattern has no time part, so everything finer than a day is lost before it reaches the screen. The record already holds the full timestamp, so this is purely a display gap: no extra data has to be fetched or passed in, and the work can stay where holder.date is filled.

One alternative is to add hours and minutes to the pattern. That would separate two posts from the same day, but the reader would still have to compare the text with the current time, and old posts would carry detail nobody needs. Writing my own "minutes ago" strings would mean plural forms and translations. Android's DateUtils.getRelativeTimeSpanString already produces these phrases in the device's language, so I use that for recent posts and leave the existing formatter, with its pattern and locale, for the rest. The method would also print a date of its own for older times, but in a different style from the present one, so I choose the branch myself.

Take a video created on 14 March 2025 at 09:00 and viewed at 09:05 the same day. The present code shows 14/03/2025, and a video from 06:00 that day shows exactly the same. With the new code an English device should show "5 minutes ago" for the first and "3 hours ago" for the second. A video created on 1 February 2025 and viewed on that same March day is well past a week old, so it still reads 01/02/2025.

The limits need care. The age must be at least zero and strictly less than WEEK_IN_MILLIS, so a post exactly seven days old gets the date. A negative age is possible because the creation time probably comes from the server while the current time comes from the phone, whose clock may run behind. Without a lower bound such a post would be described as lying in the future, so it falls back to the plain date, which is what it shows today. I read the clock once and use that value both for the check and for the phrase, so the two cannot disagree at the boundary. I pass SECOND_IN_MILLIS as the smallest unit, because with minutes a brand-new post would read as zero minutes old.

The phrase is worked out when the row is bound, so it does not tick while the row stays on screen; for search results I accept that. The header comment speaks only of the creation date and has to mention the age too. A test should pin the locale and bind records aged five minutes, just under seven days, exactly seven days and slightly in the future, expecting relative text for the first two and the dd/MM/yyy date for the others.

@@ -1,6 +1,7 @@
 /*
  * Shows video-post search results. Each row has a thumbnail drawn by Glide from the video file's
- * URL, the poster's username, the creation date and the caption. onBindViewHolder fills a row from
+ * URL, the poster's username, the post's age (or its creation date once it is a week old) and the
+ * caption. onBindViewHolder fills a row from
  * the record at that position. Tapping the row opens the fullscreen player with the record's id,
  * the username and the video URL, followed by a left-to-right transition.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +63,25 @@
         // "username".
         holder.account.setText(object.getString("Username"));
 
-        // A new formatter is built on every bind, in the device's default locale. With three y
-        // letters the year prints in full, since only exactly two letters shorten it to two
-        // digits.
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("dd/MM/yyy", Locale.getDefault());
-        holder.date.setText(simpleDateFormat.format(object.getCreatedAt()));
+        // The clock is read once, so the age check and the text shown always agree.
+        long now=System.currentTimeMillis();
+        long createdAt=object.getCreatedAt().getTime();
+        long age=now-createdAt;
+
+        if(age>=0 && age<DateUtils.WEEK_IN_MILLIS) {
+            // Less than seven days old: show how long ago it was posted, worded by the platform in
+            // the device's language. Seconds are the smallest unit, so that a brand-new post does
+            // not read as zero minutes old.
+            holder.date.setText(DateUtils.getRelativeTimeSpanString(createdAt,now,DateUtils.SECOND_IN_MILLIS));
+        } else {
+            // Older posts show the plain date. So does a post that seems to lie in the future,
+            // which happens when the device clock runs behind.
+            // A new formatter is built on each such bind, in the device's default locale. With
+            // three y letters the year prints in full, since only exactly two letters shorten it
+            // to two digits.
+            SimpleDateFormat simpleDateFormat=new SimpleDateFormat("dd/MM/yyy", Locale.getDefault());
+            holder.date.setText(simpleDateFormat.format(object.getCreatedAt()));
+        }
 
 
         holder.title.setText(object.getString("Caption"));
